The profile tests check what a successful action does, but the refused and abandoned paths only check a toast. Nothing shows that they leave no trace. A refused share might still start something. A rejected feedback form might still reach the server. A refused account closure might drop the login. Leaving the album or the crop screen while changing the avatar is not covered at all. Sharing the organisation code with no share target installed is not covered either.

The refusal and cancel paths should prove they have no side effects: no started screen, no upload, no broadcast and no lost state.

The success paths in this test class are well pinned. The avatar test checks the server's image, the colour of its centre pixel and the MEREFRESH broadcast. The share tests unwrap the chooser Intent. The feedback test checks the stored JSON fragment. The refusal paths stop at the toast. recommendTheApp has a comment saying that before the share target is installed the button "only shows this toast and starts nothing", but no line checks the "starts nothing" part. sendFeedback's comment says the empty form is refused "and the dialog stays open", and that is not checked either. closeMyAccountIsRefused checks the message and the emptied password field, and organisationCodeOfAnUnknownUserIsNotShared checks the message and nothing else. A regression that shows the right toast but still starts the chooser, posts the form or logs the user out would pass every one of these tests.

The avatar flow has a wider gap. changeMyAvatarFromTheAlbum walks the happy path: pick, crop with "完成", upload, broadcast, full-screen view. No test covers leaving the album with nothing picked, or backing out of the crop screen. Those are the two ways a user abandons an avatar change. In both cases the profile screen gets an activity result that is not RESULT_OK. If its result handling mixes up the request codes or ignores the result code, it could start the crop on no photo or upload a file that was never cropped. That would mean a broken or stale avatar on the server and a refresh broadcast for nothing.

For the avatar cases I want to reuse the setup the existing test already does inline rather than copy it. That setup writes a solid-colour PNG into the cache directory, taps the info row and the album entry in the dialog, waits for BGAPhotoPickerActivity, sets a result with the "EXTRA_SELECTED_PHOTOS" list, finishes the picker and calls host.returnResult. I will move the PNG writing into a small helper that takes the colour and returns the File. The picking goes into a second helper that takes the profile screen and the photo. When the photo is null, that helper sets RESULT_CANCELED with no data instead of RESULT_OK with the path list, which is how a picker reports the user leaving. The existing comments about the red PNG and the extra travel with the code they describe, so they stay true.

The MEREFRESH check is a one-line stream over shadowOf(app).getBroadcastIntents(). The success test asserts it is true and the new tests assert it is false. A private helper returning that boolean keeps the two sides identical, so a typo in the action comparison cannot make the negative check pass trivially.

I considered a new test that calls the success test's body with a flag. The existing test reads better as a straight narrative, though, and the cancel tests need different endings, so two helpers plus short tests is simpler.

The album-cancel test grants the same permissions, opens the profile as lisi and calls the picking helper with no photo. It then waits up to 3000 ms for "头像上传成功" using ShadowToast.showedToast, which checks every toast so far, inside host.runUntil. runUntil returns whether the condition was met, so assertFalse on it both gives a stray asynchronous upload a chance to surface and fails if one does. Then avatar("u2") must still answer 404. The success test already relies on that 404 as the before-state. The refresh broadcast must be absent. I also assert that shadowOf(info).getNextStartedActivity() is null, which pins that no crop screen followed. This rests on host.waitFor consuming the Intents it launches. That is probably the case, because openNotificationSettings and the share tests read the next started activity right after a waitFor and get the Intent they expect rather than the screen's own.

The crop-cancel test picks a real red photo, waits for UCropActivity, then sets RESULT_CANCELED on it, finishes it and returns the result to the profile screen. That is what backing out of the crop screen produces. The same three negative checks follow: no success toast within the wait, 404 for u2, no MEREFRESH. I also check that the profile screen itself is not finishing, because a cancel must leave the user where they were.

For sharing, the organisation code page has the same share button as the recommend page, and the recommend page shows "请您先安装微信客户端！" when the target is missing. The code page probably shares that guard, and showAndShareMyOrganisationCode calls AppHost.installed before clicking for that reason. So I add a test that opens the page from the tab without installing the target. It first asserts the QR decodes to 100002, so the refusal cannot be blamed on a missing code; the unknown-user test already covers that other toast. It then clicks the button and expects the install toast and a null next started activity. In recommendTheApp I add the same null check right after the existing toast assertion. This turns the comment's promise into a check. It runs before AppHost.installed, so the later chooser Intent is still the next one when the test reads it.

In organisationCodeOfAnUnknownUserIsNotShared the page comes from host.start rather than a tab click, so nothing should sit in its queue. After the "组织码不存在！" refusal I assert that the next started activity is null. The test's own comment already says that sharing is refused even though the target is installed.

In sendFeedback, after the empty-form refusal I assert form.isShowing(), as the comment states. I also assert that host.server.feedbacks() does not yet contain "\"userId\":\"u2\"". The later success check looks for a fragment beginning with that same text, so the two checks are consistent. Each test starts from its own AppHost, so the server holds no earlier feedback.

In closeMyAccountIsRefused, the dialog is clicked twice, and after the second refusal the password field is emptied so the user types again. Both imply the dialog stays up, so I assert dialog.isShowing() at the end. I keep a reference to the settings screen and assert it is not finishing. I also assert CDUtil.readObject("LoginDate") is still non-null: a refused closure must not drop the stored login. clearTheCache already reads that same key, so the call is established.

Worked through with the recommend page: today, clicking the button before installation passes as long as the toast reads "请您先安装微信客户端！", even if a chooser was also queued. With the new line, a queued chooser makes getNextStartedActivity return non-null and the test fails. For the album cancel, a correct app shows no success toast, so runUntil returns false after 3000 ms. The image URL still returns 404 and the broadcast list has no MEREFRESH, so the test passes. If the app wrongly uploaded, the toast would appear, runUntil would return true, and assertFalse would fail.

No existing check is dropped or loosened. The avatar success test runs the same steps through the helpers and keeps all its assertions. Every call I use is already used the same way in this class, or is plain JUnit and Robolectric, and no new imports are needed.

@@ -137,6 +137,7 @@
         // Before the share target's package is installed, the button only shows this toast and
         // starts nothing.
         assertEquals("请您先安装微信客户端！", host.lastToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
         AppHost.installed("com.tencent.mm");
         host.idle();
         page.findViewById(R.id.btn).performClick();
@@ -182,24 +183,12 @@
         // A 404 before the upload shows that the 200 later on comes from this test and not from
         // earlier state.
         assertEquals(404, avatar("u2").getResponseCode());
-        File photo = new File(app.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A red PNG stands in for the album photo. Its colour is checked again after crop and
-            // upload.
-            AppHost.picture(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        info.findViewById(R.id.info).performClick();
-        host.dialog().findViewById(R.id.xiangce).performClick();
-        Activity album = host.waitFor(BGAPhotoPickerActivity.class);
+        // A red PNG stands in for the album photo. Its colour is checked again after crop and
+        // upload.
+        File photo = albumPhoto(Color.RED);
+
         // the user picks the photo in the album
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The extra carries the picked path list, as the picker would return it. returnResult then
-        // delivers the result to the profile screen.
-        album.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", picked));
-        album.finish();
-        host.returnResult(info, album);
+        pickFromAlbum(info, photo);
 
         UCropActivity crop = host.waitFor(UCropActivity.class);
         // Tapping the crop screen's finish control produces the cropped result, which returnResult
@@ -219,7 +208,7 @@
             assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
         }
         // After a successful upload, MEREFRESH is broadcast so the tab can reload its avatar.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> MeFragment.MEREFRESH.equals(i.getAction())));
+        assertTrue(refreshBroadcast());
 
         // view: the avatar opens full screen from the server's address
         host.idle();
@@ -235,6 +224,41 @@
         // The connection is only created here; the request is sent when the caller first asks for
         // the response code or stream.
         return (HttpURLConnection) new URL(AppHost.SERVER_URL + Constants.IMGURL + userId).openConnection();
+    }
+
+    /** Writes a one-colour PNG into the cache directory, to be picked from the album. */
+    private File albumPhoto(int color) throws Exception {
+        File photo = new File(app.getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            AppHost.picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the album from the avatar dialog and hands the picker's result back to the profile
+     * screen. With no photo, the user leaves the album without picking anything.
+     */
+    private void pickFromAlbum(MeInfoActivity info, File photo) {
+        info.findViewById(R.id.info).performClick();
+        host.dialog().findViewById(R.id.xiangce).performClick();
+        Activity album = host.waitFor(BGAPhotoPickerActivity.class);
+        if (photo == null) {
+            album.setResult(Activity.RESULT_CANCELED);
+        } else {
+            ArrayList<String> picked = new ArrayList<>();
+            picked.add(photo.getPath());
+            // The extra carries the picked path list, as the picker would return it.
+            album.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", picked));
+        }
+        album.finish();
+        // returnResult delivers the picker's result to the profile screen.
+        host.returnResult(info, album);
+    }
+
+    /** Whether MEREFRESH has been broadcast so far, which the tab uses to reload the avatar. */
+    private boolean refreshBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> MeFragment.MEREFRESH.equals(i.getAction()));
     }
 
     @Test
@@ -285,6 +309,9 @@
         form.findViewById(R.id.enter).performClick();
         // An empty form is refused locally with a toast, and the dialog stays open.
         assertEquals("请输入您的意见或建议！", host.lastToast());
+        assertTrue(form.isShowing());
+        // Nothing from this user reaches the server until the form is filled in.
+        assertFalse(host.server.feedbacks().contains("\"userId\":\"u2\""));
         ((EditText) form.findViewById(R.id.suggest)).setText("希望增加夜间模式");
         form.findViewById(R.id.enter).performClick();
         // runUntil returns whether the condition was met in time, so assertTrue fails the test if
@@ -381,7 +408,8 @@
 
     @Test
     public void closeMyAccountIsRefused() {
-        settings("lisi", "Ls@123456").findViewById(R.id.zhuxiao).performClick();
+        SettingActivity set = settings("lisi", "Ls@123456");
+        set.findViewById(R.id.zhuxiao).performClick();
         Dialog dialog = host.dialog();
         assertTrue(dialog instanceof CancleDialog);
         dialog.findViewById(R.id.enter).performClick();
@@ -393,6 +421,10 @@
         assertEquals("密码错误！", host.lastToast());
         // After the refusal the password field is emptied, so the user must type it again.
         assertEquals("", password.getText().toString());
+        // The refusal leaves the dialog and the settings screen open, and the login record kept.
+        assertTrue(dialog.isShowing());
+        assertFalse(set.isFinishing());
+        assertNotNull(CDUtil.readObject("LoginDate"));
     }
 
     @Test
@@ -468,8 +500,51 @@
         assertEquals("用户不存在", host.lastToast());
         page.findViewById(R.id.btn).performClick();
         // With no code loaded, sharing is refused with a toast even though the share target is
-        // installed.
+        // installed, and no share screen is started.
         assertEquals("组织码不存在！", host.lastToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void organisationCodeNeedsTheShareTargetInstalled() {
+        me.meTab("lisi", "Ls@123456").findViewById(R.id.company_layout).performClick();
+        CompanyCodeActivity page = host.waitFor(CompanyCodeActivity.class);
+        // The code loads, so the refusal below comes from the missing share target and not from a
+        // missing code.
+        assertEquals("100002", me.qr(page.findViewById(R.id.QRimgae)));
+        page.findViewById(R.id.btn).performClick();
+        assertEquals("请您先安装微信客户端！", host.lastToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheOldAvatar() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MeInfoActivity info = me.info("lisi", "Ls@123456");
+        pickFromAlbum(info, null);
+        // The wait gives a stray upload time to show its toast; runUntil returns false when it
+        // never does.
+        assertFalse(host.runUntil(() -> ShadowToast.showedToast("头像上传成功"), 3000));
+        // Nothing was picked, so no crop screen follows.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(404, avatar("u2").getResponseCode());
+        assertFalse(refreshBroadcast());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MeInfoActivity info = me.info("lisi", "Ls@123456");
+        pickFromAlbum(info, albumPhoto(Color.RED));
+        UCropActivity crop = host.waitFor(UCropActivity.class);
+        // Backing out of the crop screen hands a cancelled result to the profile screen.
+        crop.setResult(Activity.RESULT_CANCELED);
+        crop.finish();
+        host.returnResult(info, crop);
+        assertFalse(host.runUntil(() -> ShadowToast.showedToast("头像上传成功"), 3000));
+        assertEquals(404, avatar("u2").getResponseCode());
+        assertFalse(refreshBroadcast());
+        assertFalse(info.isFinishing());
     }
 
     @Test
